Author story rows cope badly when a picture is missing or cannot be loaded. The main article picks one address up front, so if the story image fails to load, the image card stays on screen empty even when a thumbnail exists. The opinion cards never consider the thumbnail at all, and a failed load leaves them showing just the placeholder.

Both row types should try the story image, then the thumbnail, and give up the image space only when neither can be shown. A reused row must never show a picture from another story.

Both holders decide about the image before anything has been loaded. In the main article row, `imgUrl` is `story_image` if it is non-empty, otherwise `thumb_image`, otherwise an empty string. A non-empty `imgUrl` makes `storyImageCardView` visible and starts a Glide load; an empty one hides the card. The choice depends only on whether the strings are empty, so it says nothing about whether the address works.

The load result is then ignored. The `RequestListener` in each `bind` returns false from `onLoadFailed` and from `onResourceReady` and does nothing else. Returning false lets Glide carry on with its default handling. For the main article that means no drawable, because the load has neither a placeholder nor an error image. For the opinion card it means `ic_place_holder` remains, because Glide uses the placeholder when no error drawable is set.

The opinion card has a second gap. It reads only `story_image`, so an item that carries just a thumbnail gets no picture there, although the same item at position 0 would show one. The two rows display the same `NewsItems` type, and I see no reason in these lines for the smaller card to be stricter about its source.

Take an item with `story_image` set to "a.jpg", which cannot be loaded, and `thumb_image` set to "b.jpg". At present the main row computes `imgUrl` as "a.jpg", shows the card, fails, and leaves the card visible and empty; "b.jpg" is never requested. With the new lines the candidate list is "a.jpg", "b.jpg". The first failure leaves the card alone, the second request runs, and the thumbnail fills the card. If "b.jpg" fails as well, the card becomes `GONE`.

Now take an item with an empty `story_image` and `thumb_image` set to "b.jpg" on an opinion card. Today `imgUrl` is the empty string, so `storyImageView` is hidden. Under the new lines the list holds only "b.jpg", the image view is shown, and the thumbnail loads with the same 12-pixel rounding and the same placeholder as any other opinion image. This is a deliberate visible difference, and the task asks for it.

The obvious place to react to a failure is the existing listener, by starting a second load from `onLoadFailed`. I reject that because Glide does not allow a load to be started or cleared from inside a `RequestListener` callback and throws if it happens. Posting the second load to a handler would avoid the exception, but the posted work could then run after the row has been bound to another item. I would have to track that myself.

Glide already has the right mechanism: `error` on a request builder accepts another request builder, which is started when the first one fails. Both requests belong to the same target, so replacing or clearing the load on the image view covers the pair. I therefore build the request for the last candidate first and wrap each earlier candidate around it, and only the outermost request goes into the view.

Each request in the chain needs its own listener, because a failure means different things at different points. When the first of two addresses fails, the container must stay visible, since the next request still needs the space and a measured view. Only the last address may hide it. That is why the listener takes a `hideOnFailure` flag, which is false for every candidate except the last. A single address is also the last one, so its failure hides the container at once.

On success the listener sets the container back to visible. At first sight this looks redundant, because the container is already shown before the load begins. However, Glide can restart failed requests when connectivity returns, provided the app has the permission to observe the network state. Without the success branch, a row hidden while offline could receive its image and still remain hidden until the next bind.

That success branch creates an obligation for recycled holders. Suppose a holder is still loading for one story and is then bound to a story with no address. Today the hidden branch does not cancel the load, which does little harm because nothing makes the view visible again. With the new listener, a late result would reveal the wrong story's picture. So when the candidate list is empty, the image view is cleared through Glide before the container is hidden. When there is an address, `into` on the same view replaces the previous request.

I also considered clearing loads when a holder is recycled. Binding already settles the matter, since it either clears the view or starts a new load into it. Calling `Glide.with` from a recycling callback could also run during teardown, when Glide refuses a destroyed activity. I would rather not add that risk for a small saving in network work.

The container differs between the rows: the main article hides the whole `storyImageCardView`, while the opinion card hides `storyImageView` itself. Passing the container separately from the image view keeps that distinction and lets both holders share one loading function. The options are a parameter too. The main row passes an empty `RequestOptions`, so it still has no transform or placeholder, and the opinion card passes its rounding and placeholder, which apply to every request in the chain.

The candidate list drops null and empty strings, which matches what `TextUtils.isEmpty` filters today, and it removes duplicates so that the same broken address is not requested twice in a row. A string containing only spaces still counts as an address, as it does now, but its failure can now lead to the thumbnail. The fragment that constructs the adapter passes a list and itself as the listener, and another class calls the main holder's companion click functions directly. None of those signatures needs to change.

Tests should pin down the candidate order for both addresses, for only one of them, for two equal ones and for none. On the view side, a failing story image with a working thumbnail must end with a visible container and the thumbnail in place, and two failures must end with `GONE`. The most valuable case binds one holder to an item with a slow image and then to an item without any, and checks that the container is still hidden after the slow image would have arrived.

@@ -3,7 +3,8 @@
  * every later position a compact opinion card. getItemViewType picks the type from the position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back and calls its bind with the item, its position and the shared click listener. Each
- * bind fills the title, text and image, loads the image through Glide, and sets click handlers.
+ * bind fills the title and text, loads the image through Glide, and sets click handlers. The image
+ * comes from story_image or, failing that, thumb_image, and its space is given up if neither loads.
  * Those handlers play haptic feedback and report the position, item id, clicked view and link to
  * the listener.
  */
@@ -48,17 +49,67 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The two view type codes. getItemViewType only produces these, and both onCreateViewHolder
-     * and onBindViewHolder branch on them.
+     * The two view type codes and the image loading shared by both holders. getItemViewType only
+     * produces these codes, and both onCreateViewHolder and onBindViewHolder branch on them.
      */
     companion object {
         private const val VIEW_TYPE_MAIN_ARTICLE = 0
         private const val VIEW_TYPE_OPINION = 1
+
+        /**
+         * Lists the image addresses of item in the order they should be tried: story_image, then
+         * thumb_image. Null and empty values are left out, and an address that appears in both
+         * fields is listed once, so a broken one is not requested again.
+         */
+        private fun storyImageUrls(item: NewsItems): List<String> {
+            return listOfNotNull(item.story_image, item.thumb_image)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Loads the first address of item that works into imageView. The container is the view
+         * that disappears when there is no image to show; it may be imageView itself. The options
+         * apply to every address that is tried.
+         */
+        private fun loadStoryImage(
+            item: NewsItems,
+            imageView: AppCompatImageView,
+            container: View,
+            options: RequestOptions
+        ) {
+            val requestManager = Glide.with(imageView.context)
+            val urls = storyImageUrls(item)
+            if (urls.isEmpty()) {
+                // Cancels a load left over from the item this row showed before. Its listener
+                // would otherwise make the container visible again with the wrong image.
+                requestManager.clear(imageView)
+                container.visibility = View.GONE
+                return
+            }
+            // Shown before loading starts, so that the image view can be measured.
+            container.visibility = View.VISIBLE
+            // Built from the last address to the first, because each request needs the one that
+            // replaces it on failure. Glide does not allow starting a load from a listener.
+            var request = requestManager
+                .load(urls.last())
+                .apply(options)
+                .listener(StoryImageListener(container, true))
+            for (url in urls.dropLast(1).asReversed()) {
+                request = requestManager
+                    .load(url)
+                    .apply(options)
+                    .listener(StoryImageListener(container, false))
+                    .error(request)
+            }
+            request.into(imageView)
+        }
     }
 
     /**
      * Holder for the row at position 0. It looks up its views once at creation so that bind can
-     * refill them for whatever item it receives.
+     * refill them for whatever item it receives. The whole image card is hidden when the item has
+     * no image that loads.
      */
     class MainArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: HtmlTextview = itemView.findViewById<HtmlTextview>(R.id.news_title)
@@ -95,46 +146,9 @@
             // the literal suffix " IST". The result is then parsed as HTML for display.
             val dateSource: String = TimeUtils.convertDate(item.updatedAt, "MMMM dd, yyyy HH:mm", "MMM dd, yyyy HH:mm") + " IST"
             publishDateTextView.text = UiUtil.getFromHtml(dateSource)
-            // Picks story_image first, then thumb_image, and otherwise an empty string. For
-            // example, an empty story_image with a set thumb_image loads the thumbnail.
-            val imgUrl: String? = if(!TextUtils.isEmpty(item.story_image)) item.story_image
-            else if(!TextUtils.isEmpty(item.thumb_image)) item.thumb_image
-            else ""
-            // Only a non-empty URL shows the image card and starts a load. Otherwise the whole
-            // card is removed from the layout.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                storyImageCardView.visibility = View.VISIBLE
-                // Both callbacks return false, which lets Glide carry on with its default handling
-                // of the target for a loaded drawable or a failure.
-                val requestListener = object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }
-                // Loads straight into storyImageView with no placeholder or transform, unlike the
-                // opinion card.
-                Glide.with(itemView.context)
-                    .load(imgUrl)
-                    .listener(requestListener)
-                    .into(storyImageView)
-            } else {
-                storyImageCardView.visibility = View.GONE
-            }
+            // Empty options: no placeholder or transform here, unlike the opinion card. The card
+            // is the container, so it disappears as a whole when there is no image.
+            loadStoryImage(item, storyImageView, storyImageCardView, RequestOptions())
             // Each of the three views passes itself as the clicked view to the listener, so the
             // receiver can tell which part of the row was tapped.
             holder.titleTextView.setOnClickListener { v -> onTitleClicked(lisItemClickListener, position, item, holder, v) }
@@ -192,7 +206,8 @@
     }
 
     /**
-     * Holder for every position after 0: a title and an optional image with rounded corners.
+     * Holder for every position after 0: a title and an optional image with rounded corners. The
+     * image view is hidden when the item has no image that loads.
      */
     class OpinionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: HtmlTextview = itemView.findViewById(R.id.text_view_story_title)
@@ -208,46 +223,13 @@
                 if (!TextUtils.isEmpty(item.full_title)) item.full_title else item.title,
                 itemView.context
             )
-            // Only story_image is read here, and thumb_image is not checked, so an item without
-            // story_image shows no image on this card.
-            val imgUrl = if(!TextUtils.isEmpty(item.story_image)) item.story_image else ""
-            // A non-empty URL shows the image view and loads into it; otherwise the image view
-            // itself is hidden.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                storyImageView.visibility = View.VISIBLE
-                val requestListener = object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }
-                // Rounds the corners with a 12-pixel radius and shows ic_place_holder while the
-                // load is in progress.
-                val options = RequestOptions()
-                    .transform(RoundedCorners(12))
-                    .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_place_holder))
-                Glide.with(itemView.context)
-                    .load(imgUrl)
-                    .apply(options)
-                    .listener(requestListener)
-                    .into(storyImageView)
-            } else {
-                storyImageView.visibility = View.GONE
-            }
+            // Rounds the corners with a 12-pixel radius and shows ic_place_holder while a load is
+            // in progress.
+            val options = RequestOptions()
+                .transform(RoundedCorners(12))
+                .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_place_holder))
+            // This card has no frame around the image, so the image view is its own container.
+            loadStoryImage(item, storyImageView, storyImageView, options)
             // Only the title and the whole row respond to clicks on this card.
             holder.titleTextView.setOnClickListener { v -> onTitleClicked(lisItemClickListener, position, item, holder, v) }
             holder.parentLayout.setOnClickListener { v -> onLayoutClicked(lisItemClickListener, position, item, holder, v) }
@@ -280,6 +262,42 @@
                 setAndUpdateHaptics(v, HapticFeedbackConstants.CONTEXT_CLICK)
                 listner?.onItemClicked(position, item.id, holder.parentLayout, item.link)
             }
+        }
+    }
+
+    /**
+     * Keeps the visibility of container in step with the result of one image request. Only the
+     * request for the last address has hideOnFailure set, because after any earlier failure the
+     * next address is still to be tried and needs the space. Both callbacks return false, which
+     * lets Glide carry on with its default handling of the target.
+     */
+    private class StoryImageListener(
+        private val container: View,
+        private val hideOnFailure: Boolean
+    ) : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (hideOnFailure) {
+                container.visibility = View.GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request, for example once the network is back, so the
+            // container may have been hidden by an earlier failure.
+            container.visibility = View.VISIBLE
+            return false
         }
     }
 
